Shift-clicking in the furnace menus is cruder than players expect. An item from the player's inventory that the furnace will not take simply stays put. Normally such an item jumps between the main inventory and the hotbar. The routing also offers the stack to every furnace slot, including the two output slots. So whether a shift-click can drop ore into an output slot depends entirely on the item handler's validity rules, not on the menu.

Shift-click should only ever fill the fuel and input slots. When the furnace accepts nothing, the item should move between the main inventory and the hotbar.

Today m_7648_ works out a single split point. It subtracts the size of the player's f_35974_ list from the total number of menu slots, which gives 5 here, and then makes a two-way choice. A stack taken from a block entity slot goes to the range from that split point to the end of the menu with the reverse flag set. A stack taken from any player slot goes to menu slots 0 up to 5 with the reverse flag off. If m_38903_ moves nothing, the method returns the empty stack.

That second branch is where the gaps are. Suppose none of the five block entity slots accepts an item: a block that is neither fuel nor smeltable, or anything at all when the fuel and input slots are full. Then m_38903_ returns false and shift-click does nothing. Players are used to such an item moving from the main inventory to the hotbar or back, which is how the platform's own furnace menu behaves. Here the keystroke is silently lost.

The target range of the player branch also runs from 0 up to 5, which includes menu slots 3 and 4, the two outputs. The existing comment says each SlotItemHandler applies the handler's isItemValid. So the menu relies on the block entity's handler to reject inputs into the outputs. That handler probably does reject them. Still, the menu already knows which slots are outputs from the order in which the constructor adds them, and it should not route a stack into a slot that is only meant to receive smelted results. Shift-click should express that layout directly.

The layout itself is fixed by the constructor. It adds the fuel slot, the two inputs and the two outputs as menu slots 0 to 4, in the same order as the handler indices. It then adds 27 main inventory slots and 9 hotbar slots. m_6650_ already relies on this by passing handler indices such as INPUT_SLOT1 straight to m_38853_. m_6653_ returns a literal 5 with a comment saying it equals the number of block entity slots. So the layout is known statically. I will name it once as constants: FURNACE_SLOT_COUNT, INVENTORY_START, HOTBAR_START and HOTBAR_END. Quick-move, m_6653_ and the comments will then all point at the same numbers instead of recomputing or repeating them.

With those constants, the furnace branch keeps exactly its present behaviour. A stack from menu index below FURNACE_SLOT_COUNT goes to INVENTORY_START up to HOTBAR_END with the reverse flag set, so the hotbar still fills first. HOTBAR_END is 5 + 27 + 9 = 41. That equals f_38839_.size() as long as subclasses add no slots of their own, which is probably the case for the gold furnace and diamond blaster menus. The old subtraction gave the same start index of 5, so nothing changes for players taking smelted items out.

The player branch gets two steps. First the stack is offered to the fuel slot and the two input slots only, the range from FUEL_SLOT up to INPUT_SLOT2 + 1. Like m_6650_, this uses handler indices as menu indices, which the constructor's slot order makes valid. The order within that range stays the same as today: fuel first, then inputs, with m_38903_ merging into matching stacks before it uses empty slots. If that move takes nothing, the second step applies. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. I put each step in its own small private method, so the two-line choice in m_7648_ reads as what it means.

I considered letting the menu prefer the input slots for items that have a smelting recipe, even when they also burn. That would need the recipe type, and each subclass probably decides that through its block entity. It would also change where logs and similar items land, which nobody has asked for. Keeping the fuel-then-inputs order means existing habits survive. The only difference is what happens when the furnace says no.

I also considered leaving the outputs in the target range and trusting isItemValid. But the menu is the place that decides shift-click routing. If a later handler change relaxed the output check, the menu would quietly start filling output slots with raw materials. Restricting the range costs nothing and keeps the guarantee local.

Partial moves stay as they are. If the fuel and input slots take part of a stack, m_38903_ returns true and the remainder stays in the clicked slot rather than also being shuffled to the hotbar. This matches how one shift-click normally makes one kind of move, and it avoids scattering a stack across three places. The checks after the move remain unchanged. An emptied slot is cleared, a partly emptied one is marked changed, an unchanged count returns empty, and m_142406_ runs as before.

Here is a concrete case. Take a stack of diamonds in the main inventory at menu index 10, where no furnace slot accepts diamonds. Under the present lines, m_38903_(stack, 0, 5, false) finds no valid slot, returns false, and m_7648_ returns empty with the diamonds still at index 10. Under the new lines, the furnace attempt fails the same way. Because 10 is below HOTBAR_START, which is 32, the diamonds then go to the first free or matching slot from 32 up to 41. The same diamonds clicked at hotbar index 35 would go to the main inventory range from 5 up to 32.

Second case: iron ore at index 12, with both input slots already full of a different ore and the fuel slot holding coal. Today the range 0 to 5 is tried, so the ore could land in output slot 3 or 4 if the handler allowed it. With the new lines the furnace range stops at INPUT_SLOT2 + 1, so the ore is not placed there. It moves to the hotbar instead, which is what a player would expect when the furnace is full.

Other parts of the file need to agree with the new constants. m_6653_ returns FURNACE_SLOT_COUNT instead of the bare 5. The constructor comments now state which menu ranges the player rows and the hotbar occupy. The mapping comment names m_7648_ as a second method that relies on handler indices matching menu indices. The file header currently says only that m_7648_ moves stacks between the block entity's slots and the player's. I will widen it to mention that outputs are never a target and that the inventory–hotbar shuffle happens.

A test should pin down four things. Shift-clicking an item the furnace rejects from the main inventory lands it in the hotbar, and from the hotbar lands it in the main inventory. Shift-clicking smeltable input while both inputs are full never fills slot 3 or 4. Taking the result from slot 3 still puts iron ingots into the player's inventory and leaves the output empty, as the furnace test already expects of the handler's slot 3. Fuel still goes to the fuel slot first.

@@ -2,8 +2,9 @@
  * Builds the menu for a ZackAbstractFurnaceBlockEntity: the block entity's five handler slots come
  * first in handler order, followed by the player's main inventory and hotbar. Four int holders
  * read and write the block entity's timer fields, so their values travel with the menu. m_7648_
- * moves stacks between the block entity's slots and the player's, and the recipe-book methods
- * report slot counts and indices from the same layout.
+ * moves stacks between the block entity's slots and the player's, never into the output slots,
+ * and between the player's main inventory and hotbar when the block entity takes nothing. The
+ * recipe-book methods report slot counts and indices from the same layout.
  */
 package com.branetro.zackextensions.block.abstractfurnace;
 
@@ -38,6 +39,16 @@
 	public final ZackAbstractFurnaceBlockEntity ent;
 	protected final Level level;
 
+	/**
+	 * Menu index layout, fixed by the constructor: the block entity's slots come first, then the 27
+	 * main inventory slots, then the 9 hotbar slots. The ranges are half open, so HOTBAR_END is the
+	 * total number of menu slots.
+	 */
+	private static final int FURNACE_SLOT_COUNT = 5;
+	private static final int INVENTORY_START = FURNACE_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	public ZackAbstractFurnaceMenu(final MenuType menuType, final int windowID, final Inventory inventory, final ZackAbstractFurnaceBlockEntity entity)
 	{
 		super(menuType, windowID);
@@ -53,7 +64,8 @@
 		m_38895_(new FunctionalIntReferenceHolder(() -> this.ent.maxFuelTime, v -> this.ent.maxFuelTime = (short) v));
 
 		// Menu slots 0 to 4 map one to one to handler slots FUEL_SLOT through OUTPUT_SLOT2, which
-		// m_6650_ relies on when it fetches menu slots by handler index.
+		// m_6650_ and m_7648_ rely on when they use handler indices as menu indices.
+		// FURNACE_SLOT_COUNT counts these slots.
 		m_38897_(new SlotItemHandler(ent.inventory, ZackAbstractFurnaceBlockEntity.FUEL_SLOT, 48, 53));
 
 		m_38897_(new SlotItemHandler(ent.inventory, ZackAbstractFurnaceBlockEntity.INPUT_SLOT1, 39, 17));
@@ -67,13 +79,15 @@
 			for (int column = 0; column < 9; ++column)
 			{
 				// Player slots 9–35 in three rows of nine, 18 pixels apart. Example: row 1, column
-				// 2 is inventory index 20 at x 44, y 102.
+				// 2 is inventory index 20 at x 44, y 102. They become menu slots INVENTORY_START
+				// to HOTBAR_START - 1.
 				m_38897_(new Slot(inventory, 9 + (row * 9) + column, 8 + (column * 18), 84 + (row * 18)));
 			}
 		}
 		for (int column = 0; column < 9; ++column)
 		{
-			// Hotbar indices 0–8 on a single row at y 142.
+			// Hotbar indices 0–8 on a single row at y 142, menu slots HOTBAR_START to
+			// HOTBAR_END - 1.
 			m_38897_(new Slot(inventory, column, 8 + (column * 18), 142));
 		}
 	}
@@ -90,21 +104,20 @@
 
 			newStack = stack.m_41777_();
 
-			// slots is the number of menu slots ahead of the player's, found by subtracting the
-			// size of f_35974_ from the total.
-			final int slots = f_38839_.size() - player.m_150109_().f_35974_.size();
-
 			// From the block entity's slots, the stack goes to the player range with the reverse
-			// flag set. From the player's slots, it goes to the block entity's slots, where each
-			// SlotItemHandler applies the handler's isItemValid.
-			if (index < slots)
-			{
-				if (!m_38903_(stack, slots, f_38839_.size(), true)) return ItemStack.f_41583_;
+			// flag set, so the hotbar fills first. From the player's slots, it goes to the fuel and
+			// input slots, where each SlotItemHandler applies the handler's isItemValid, and only
+			// if they take nothing to the other part of the player's inventory.
+			final boolean moved;
+			if (index < FURNACE_SLOT_COUNT)
+			{
+				moved = m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
 			}
 			else
 			{
-				if (!m_38903_(stack, 0, slots, false)) return ItemStack.f_41583_;
-			}
+				moved = moveIntoFurnace(stack) || moveWithinPlayer(stack, index);
+			}
+			if (!moved) return ItemStack.f_41583_;
 			// After the move, an emptied slot is cleared and any other slot is marked changed.
 			if (stack.m_41613_() == 0)
 			{
@@ -123,6 +136,29 @@
 			slot.m_142406_(player, stack);
 		}
 		return newStack;
+	}
+
+	/**
+	 * Offers stack to the fuel slot and then the two input slots, in menu order. The output slots
+	 * are never a target: they only receive what the block entity smelts. Returns whether any
+	 * items moved.
+	 */
+	private boolean moveIntoFurnace(final ItemStack stack)
+	{
+		return m_38903_(stack, ZackAbstractFurnaceBlockEntity.FUEL_SLOT, ZackAbstractFurnaceBlockEntity.INPUT_SLOT2 + 1, false);
+	}
+
+	/**
+	 * Moves stack from the main inventory to the hotbar, or from the hotbar to the main inventory,
+	 * depending on which of the two holds the menu slot at index. Returns whether any items moved.
+	 */
+	private boolean moveWithinPlayer(final ItemStack stack, final int index)
+	{
+		if (index < HOTBAR_START)
+		{
+			return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
@@ -185,7 +221,7 @@
 	public int m_6653_()
 	{
 		// Equals the number of block entity slots added first in the constructor.
-		return 5;
+		return FURNACE_SLOT_COUNT;
 	}
 
 	@Nonnull
